The album picker test only covers the case where five pictures are already held, so just one pick fits and the second is refused. Nothing checks that two picks both land in the list when the list starts empty. A picker that keeps only the last choice would still pass today. A case is wanted where both pictures are chosen from an empty start and both paths come back.

The existing test fills `Bimp.diaryPicDrr` with five placeholder paths before it opens the folder screen. With a cap of six, the first click in the picture grid is accepted, and the second is refused with the toast "您最多只能选择6张图片". Its selection mark stays `View.GONE`. After the confirm button, the test sees six entries, with the new path at index 5. That pins the cap well. But every pass through the grid ends with exactly one chosen picture, so nothing shows that the grid can hold more than one selection at once.

That is a real gap. It matters for the normal case, where a user opens the picker with nothing chosen and picks several pictures. If the grid kept one selection at a time, or the confirm step only copied the last click, the test would still pass. It only ever asks for one path.

I want a second test that uses the same two-picture fixture from `addPicture` with an empty `Bimp.diaryPicDrr`. I could parametrise the existing test on how many paths are held. But its name, its comments and its toast wait are all about hitting the cap. A separate, plainly named test reads better and leaves every existing check untouched. The new test repeats the setup lines (`DeviceCamera.install()`, the application `onCreate()`, `Bimp.picType = 1`) because each test must stand alone. The static list is already emptied by the `@After` method, so the new test does not depend on run order.

For the example, the list starts empty. Both cells are clicked and confirmed. Under the present lines nothing runs for this input. Under the new lines, both `selectIgv` marks must be `View.VISIBLE` after the clicks. `images.isFinishing()` must be true after the confirm, and `Bimp.diaryPicDrr.size()` must be 2. I do not know whether the picker appends in click order or in grid order, so I do not assert positions. I check that the list contains the `imagePath` of `cells.getItem(0)` and of `cells.getItem(1)`. Each must be present, and together with the size of 2 that means each appears once. I leave out any assertion that no toast appears. The existing test notes that a toast may arrive late, so checking for its absence at once would prove little.

The new test still goes through the folder screen, because the picture grid is only reached by picking the folder there. It does not repeat the folder count and label checks; the first test already pins those. The header comment at the top of the file describes only the capped run. I extend it with a sentence about the empty-list case so it stays an accurate summary of what the file exercises.

@@ -3,7 +3,8 @@
  * Pictures chosen are appended to the static Bimp.diaryPicDrr, which already holds five paths, so
  * the cap of six lets exactly one more in and refuses the second. The folder screen lists one
  * folder with both pictures. Picking the folder finishes that screen and opens the picture grid,
- * whose confirm button finishes with the chosen path at index 5.
+ * whose confirm button finishes with the chosen path at index 5. Starting instead from an empty
+ * Bimp.diaryPicDrr, both pictures can be chosen at once and both paths come back.
  */
 package com.ks.grabone.client.publish;
 
@@ -86,6 +87,37 @@
 		assertTrue(Bimp.diaryPicDrr.get(5).endsWith(".jpg"));
 	}
 
+	@Test
+	public void picksBothPicturesWhenNoneAreHeld() throws Exception {
+		DeviceCamera.install();
+		RuntimeEnvironment.getApplication().onCreate(); // the app reads the card's state when it starts
+		addPicture("IMG_1.jpg");
+		addPicture("IMG_2.jpg");
+		Bimp.picType = 1; // nothing picked earlier: both pictures fit under the cap of six
+
+		PicFolderActivity folders = Robolectric.buildActivity(PicFolderActivity.class).setup().get();
+		GridView folderGrv = (GridView) folders.findViewById(R.id.picGrv);
+		folderGrv.performItemClick(null, 0, 0);
+
+		PicImageActivity images = (PicImageActivity) AppDriver.openStarted(folders);
+		GridView picGrv = (GridView) images.findViewById(R.id.picGrv);
+		ListAdapter cells = picGrv.getAdapter();
+		View first = cells.getView(0, null, picGrv);
+		View second = cells.getView(1, null, picGrv);
+		first.performClick();
+		second.performClick();
+		// Both choices are held at once, not just the latest one.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.selectIgv).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.selectIgv).getVisibility());
+
+		images.findViewById(R.id.definiteBtn).performClick();
+		assertTrue(images.isFinishing());
+		// Each chosen path comes back exactly once; the order they are appended in is not pinned.
+		assertEquals(2, Bimp.diaryPicDrr.size());
+		assertTrue(Bimp.diaryPicDrr.contains(((ImageInfo) cells.getItem(0)).imagePath));
+		assertTrue(Bimp.diaryPicDrr.contains(((ImageInfo) cells.getItem(1)).imagePath));
+	}
+
 	/** Stores a picture in the device's media store, in its Pictures folder. */
 	private static void addPicture(String name) throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
